Each card row keeps its products' recurring flags apart from the card-level flag, but the model gives no way to ask about them. Any screen that needs the recurring products, how many there are, what they add up to, or whether the whole card is recurring has to loop over the raw list. That loop has to cope with a missing product array and with amounts that are absent. Turning recurring on or off for a whole card only moves the card flag and leaves the product rows disagreeing with it.

The model itself should answer these questions safely and be able to set one recurring value on a card and all of its products together. The server's own total must stay untouched.

This class is the Gson shape of one row of the recurring list. It holds a smartcard's customer details, a card-level card_recuring flag, a boxed Packagetotal taken from the "total" key, and a products list of inner product rows. Each product row has its own is_recuring flag and a boxed customer_amount. The header says plainly that the accessors only read and replace fields and that nothing is computed. That has been true so far, and it is now the weakness. Everything about recurring that is spread across the product rows has to be worked out by whoever holds the object.

The parent adapter reads the card flag with isCard_recuring, takes the whole list with getProducts, and probably passes that list to the child adapter. The fragment flips the card flag with setCard_recuring(true) or setCard_recuring(false). Nothing in the model connects those two levels. If the fragment marks a card recurring, the product rows keep whatever is_recuring values the server sent. A screen then shows a recurring card whose products are not recurring, or the other way round. Any code that wants the recurring part of a card's price has to unbox customer_amount on each product. An absent customer_amount is null, so a plain unboxing sum throws a NullPointerException.

I want the model to answer the recurring questions about its own product rows. I am adding a method that returns the recurring products and one that counts them. Another sums customer_amount over the recurring products only, and another says whether every product is recurring. I am also adding a method that sets one recurring value on the card and copies it onto every product row. To make the sum readable and safe, the inner product gets a small hasAmount check. It is true when customer_amount was present in the JSON, and that includes a present 0.

The list-returning helper builds a fresh ArrayList and fills it from products in the array's order. I do not return a filtered view or hand back the stored list. getProducts already returns the stored list itself, and its comment says changes through it affect the object. A caller that removes items from the recurring list should not quietly drop rows from the card. The new list holds the same product objects, so toggling a flag on one of them still reaches the card. The count and the amount are built on that same list, so the three can never disagree about which products count as recurring.

I leave setCard_recuring alone and add a separate method for the cascade. The fragment calls setCard_recuring today and expects it to move only the card flag. If I made it rewrite every product flag as a side effect, a caller that only wanted to mirror a server answer would lose per-product state it never meant to touch. The new method sets card_recuring first and then each non-null product's flag. When products is null, it changes the card flag and stops there. The card_recuring comment now says there are two ways to change the flag and what each one reaches.

The summed amount is not the server's total. The server sends "total" as its own figure, which may include non-recurring products, taxes or whatever else it decides. getPackagetotal keeps returning exactly what Gson parsed, null when the key is absent. I do not try to fill that null from the product rows. That would invent a value the server never sent, and the parent adapter already reads getPackagetotal into a boxed Double as it is. The Packagetotal comment gains a sentence saying the product-derived sum is separate and never replaces it. That way nobody reads the two as interchangeable.

The edge cases need deciding up front. When no product array was parsed, products is null. The recurring list is then empty rather than null, the count is 0 and the amount is 0.0. A JSON array can also hold a literal null element, which Gson keeps as a null entry. The filter skips such entries, and so does the cascade. For the all-recurring check I count a null entry as not recurring, so a half-broken list never reports the card as fully recurring.

For an empty or missing list the all-recurring check returns false instead of the vacuous true. A card with no products is not really a recurring card, and true there would wrongly invite a caller to show it as fully recurring.

A recurring product whose customer_amount is absent adds nothing to the sum, because hasAmount is false for it. A present 0.0 is counted and also adds nothing, but the difference stays visible through hasAmount.

Take a card with three products. A is recurring with customer_amount 100.0. B is not recurring with 50.0. C is recurring with no customer_amount key. With the present class, a caller has to loop by hand. The natural sum of getCustomer_amount over recurring rows unboxes C's null and throws. With the new lines, the recurring list is [A, C], the count is 2, the recurring amount is 100.0 and the all-recurring check is false. If the fragment then applies true to the whole card, card_recuring becomes true and all three product flags become true. The check then returns true and the recurring amount becomes 150.0, while getPackagetotal still returns whatever "total" the server sent.

A second case is a card whose JSON has no "product" key at all. Today getProducts returns null and any helper loop has to guard it. With the new lines, the recurring list is empty, the count is 0, the amount is 0.0 and the all-recurring check is false. Applying false to the whole card only clears card_recuring. getProducts still returns null exactly as before, because none of the new methods assign to products.

I considered a few other changes the code seems to suggest. One was making the inner product class static, since it never touches the outer instance. It would not break the type references the adapters use, but it changes how the class can be instantiated. It is also unrelated to the recurring summary, so it stays as it is. Another was renaming the odd field names or the "card_recuring" spelling. The @SerializedName keys must stay exactly as the server sends them, and accessor names like isCard_recuring are used by the fragment and the parent adapter. Every existing field, key, getter and setter stays unchanged, so no line in the adapters or the fragment needs to change.

The header comment has to be mended, because "nothing is computed" would be false once these helpers exist. It now says the accessors still only read and replace fields. It also says a few helpers work out recurring details from the product rows and can set one value on a card and all its products, without touching the server's total. The getProducts comment gains a note that the helpers read the list afresh on every call, so changes made through the returned list show up in their answers. The product class comment now says that setting the card flag alone leaves its is_recuring flag alone.

A test should pin down several things. It should parse a JSON row like the three-product example and assert the recurring list order, count, amount and the all-recurring answer. It should parse a row with no "product" key and one with an empty array and assert the empty or zero results and a false all-recurring check. It should check that an array holding a null element is neither counted nor touched by the cascade. It should check that setCard_recuring still leaves product flags untouched while the new cascade changes them. Finally, it should assert that getPackagetotal is identical before and after calling every helper, including staying null when "total" is absent.

@@ -3,7 +3,10 @@
  * mobile number, address, CAS name and sub id, a card-level recurring flag, a package total and a
  * nested list of product rows. Gson matches each field to the JSON key in its @SerializedName, so
  * a Java field can be renamed freely while the key string must stay exactly as the server sends
- * it. The accessors only read and replace fields; nothing is computed, validated or copied here.
+ * it. The accessors only read and replace fields; nothing is validated or copied here. A few
+ * helpers work out recurring details from the product rows (the recurring products, their count
+ * and summed amount, whether every product is recurring) and can set one recurring value on the
+ * card and all of its products at once; none of them change the server's total.
  */
 package com.melvaria.rlcopro.model;
 
@@ -41,7 +44,8 @@
     private Integer subid;
     /**
      * Primitive boolean: when the card_recuring key is missing Gson leaves it false, so a missing
-     * flag and an explicit false look the same to callers.
+     * flag and an explicit false look the same to callers. setCard_recuring changes this flag
+     * alone; applyRecurringToAll changes it and copies the same value onto every product row.
      */
     @SerializedName("card_recuring")
     @Expose
@@ -52,7 +56,8 @@
     private ArrayList<product> products;
     /**
      * Boxed Double mapped from total: null when the key is absent, so unboxing it, e.g. double t =
-     * getPackagetotal(), throws a NullPointerException in that case.
+     * getPackagetotal(), throws a NullPointerException in that case. The recurring amount worked
+     * out from the product rows is separate and never replaces this value.
      */
     @SerializedName("total")
     @Expose
@@ -140,7 +145,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this object;
-     * it is null when no product array was parsed.
+     * it is null when no product array was parsed. The recurring helpers below read this list
+     * afresh on every call, so changes made through it show up in their answers.
      */
     public ArrayList<product> getProducts() {
         return products;
@@ -151,8 +157,77 @@
     }
 
     /**
+     * Returns a new list holding only the products whose is_recuring flag is set, in the order of
+     * the product array; it is empty, never null, when no product array was parsed. The list is a
+     * copy, but the product objects in it are the same ones held by this card.
+     */
+    public ArrayList<product> getRecurringProducts() {
+        ArrayList<product> recurring = new ArrayList<product>();
+        if (products == null) {
+            return recurring;
+        }
+        for (product item : products) {
+            if (item != null && item.isProduct_recurring()) {
+                recurring.add(item);
+            }
+        }
+        return recurring;
+    }
+
+    public int getRecurringProductCount() {
+        return getRecurringProducts().size();
+    }
+
+    /**
+     * Sums customer_amount over the recurring products only; a recurring product without an amount
+     * adds nothing. This is worked out from the product rows and is not the server's total.
+     */
+    public double getRecurringAmount() {
+        double sum = 0;
+        for (product item : getRecurringProducts()) {
+            if (item.hasAmount()) {
+                sum += item.getCustomer_amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when there is at least one product and every product is recurring; a missing or
+     * empty product array, or a null entry in it, gives false.
+     */
+    public boolean areAllProductsRecurring() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (product item : products) {
+            if (item == null || !item.isProduct_recurring()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the card-level flag and copies the same value onto every product row, so the card and
+     * its products agree afterwards. When no product array was parsed only the card flag changes.
+     */
+    public void applyRecurringToAll(boolean recurring) {
+        card_recuring = recurring;
+        if (products == null) {
+            return;
+        }
+        for (product item : products) {
+            if (item != null) {
+                item.setProduct_recurring(recurring);
+            }
+        }
+    }
+
+    /**
      * One element of the product array; its is_recuring flag is per product and is kept apart from
-     * the card-level card_recuring on the outer object.
+     * the card-level card_recuring on the outer object. Setting the card flag alone leaves this
+     * flag untouched; only applyRecurringToAll on the outer object changes both together.
      */
     public class product{
 
@@ -236,6 +311,13 @@
             this.customer_amount = customer_amount;
         }
 
+        /**
+         * True when customer_amount was present in the JSON, including a present 0.
+         */
+        public boolean hasAmount() {
+            return customer_amount != null;
+        }
+
         public String getExpirydate() {
             return expirydate;
         }
